Selections made inside a product sort's grid are not kept by the adapter. When a sort scrolls away and is bound again, its grid goes back to the sort's stored index unless the caller's listener happened to write the choice back. The position passed to the listener is also fixed when the row is bound, so after sorts are inserted or removed it can name the wrong sort. The adapter should keep each sort's latest choice across rebinds, report the sort's current position, let callers read the current choice for a position, and let them reset all remembered choices.

Today each call to onBindViewHolder builds a new ProductGridAdapter, fills it with sort.getData(), and calls selectAt(sort.getSelect(), true). The selection listener forwards `position` to the outer listener, and `position` is the bind-time parameter captured in the lambda. The comment by selectAt already admits the first gap: nothing here writes a new selection back into the sort, so the choice survives a rebind only if the listener records it. Any caller that only reacts to the event, for example by updating a total, loses the choice as soon as the row is recycled.

The second gap is the captured position. When the caller inserts a sort above an already bound row and calls notifyItemInserted, RecyclerView shifts the existing holder without binding it again. Its lambda still holds the old number. Take sorts [A, B] with B bound at position 1. The caller inserts C at index 0, so the list is now [C, A, B]. Today, a selection in B's grid reports position 1, which now belongs to A. With the change, the position is looked up when the event fires, and the same selection reports 2.

For the first gap I keep the remembered choices in the adapter, in a Map from ProductSort to Integer. The key is the sort object itself, not its position, because positions move and the sort does not. It is an IdentityHashMap, because I do not know how ProductSort implements equals. Two sorts that hold the same data must not share a selection.

I could write the choice back into the sort, but nothing here shows that ProductSort has a setter, and changing the entity is outside this class's job. A SparseIntArray keyed by position is the other obvious store, but it would have the same staleness as the captured position. I rule it out.

For the position, I could ask the holder for its adapter position. That depends on holder state, and selectAt may well fire the listener while the bind is still running. I do not want a lookup that might give NO_POSITION in that moment and drop a callback the caller gets today. A plain identity scan of `sorts` for the captured sort is independent of RecyclerView's internals. During a bind it returns exactly `position`, so the bind-time behaviour stays the same. If the sort has been removed, the scan returns RecyclerView.NO_POSITION and the event is not forwarded, which is better than reporting a position that now belongs to another sort. If the same ProductSort instance sits in the list twice, the scan returns the first occurrence. Both rows would also share one remembered choice, which is consistent with keying by identity.

On restore, the bind asks getSelectedIndex(position). This returns the remembered index for that sort if there is one, and otherwise sort.getSelect(). So a sort that has never been touched in this adapter behaves exactly as today. Example: sort A stores select 0, and the user picks the product at index 3. Today, when A is recycled and bound again, selectAt(0, true) runs and the grid shows the first product as chosen. With the change, the map holds A→3, and selectAt(3, true) runs.

If selectAt fires the selection callback while restoring, as it probably does, the callback puts the same index back into the map and forwards the same product with the same position. The outer listener sees what it sees today on each bind. The `select` value from the grid adapter is already used as an index into adapter.get, so storing it as the remembered index is consistent.

The public surface grows by two methods. getSelectedIndex(int position) lets a caller read the current choice for a sort without keeping its own copy. clearSelections() drops every remembered choice and calls notifyDataSetChanged, so every grid falls back to the index stored in its sort. It is also how a caller frees entries for sorts it has removed from the list. Those entries otherwise stay in the map, but they are never read, because lookups go through the sorts that are present. The constructor, the public `sorts` and `listener` fields, setOnItemSelectedListener and the OnItemSelectedListener signature stay unchanged, so the existing construction and listener registration in PaymentActivity compile as before.

Deselection is still ignored. It is neither forwarded nor recorded, because the grid probably runs single-select, and a deselect is followed by a select elsewhere. If a grid allowed clearing its only choice, the remembered index would still point at the last selected product. That matches how the listener has always treated deselection.

Several comments become false and need mending. The class header must say that the restored index prefers the remembered choice and that the reported position is the current one. The comment above selectAt about the choice surviving only through the listener must go. A short doc on onProductSelected should state that `p` is the position at the time of selection. I also need imports for IdentityHashMap and Map.

A test should pin down four things. First, a selection in a bound row survives a rebind of that row with the remembered index, even when the listener does nothing. Second, after inserting a sort before a bound row without rebinding it, a selection reports the shifted position. Third, after removing the sort, a selection reports nothing. Fourth, getSelectedIndex returns sort.getSelect() until a choice is made, and again after clearSelections.

@@ -1,8 +1,9 @@
 /*
  * Outer list adapter in which each position is a ProductSort shown as its own two-column grid of
  * products. Each bind builds a fresh ProductGridAdapter, fills it with the sort's products and
- * restores the sort's stored selection index. New selections are forwarded to one
- * OnItemSelectedListener together with the outer position.
+ * restores the sort's selection: the product last chosen in this adapter, or else the sort's
+ * stored index. New selections are remembered per sort and forwarded to one
+ * OnItemSelectedListener together with the sort's current outer position.
  */
 package cc.manga.www.ui.listadapter;
 
@@ -21,7 +22,9 @@
 import cc.manga.www.ui.widget.xrecyclerview.XRecyclerView;
 import cc.manga.www.ui.widget.xrecyclerview.XSpacingItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSortAdapter extends RecyclerView.Adapter<ProductSortAdapter.SortViewHolder> {
     /**
@@ -30,6 +33,12 @@
      */
     public final List<ProductSort> sorts;
     public OnItemSelectedListener listener;
+    /**
+     * Latest selected index per sort, keyed by the sort object itself so that the choice follows
+     * the sort when its position changes. Identity is used because two sorts with equal data are
+     * still separate choices.
+     */
+    private final Map<ProductSort, Integer> selections = new IdentityHashMap<>();
 
     public ProductSortAdapter(List<ProductSort> sorts) {
         this.sorts = sorts;
@@ -61,18 +70,22 @@
         // when the event fires, so a listener set after binding still receives it.
         adapter.setOnSelectedChangeListener((select, isSelected) -> {
             if (isSelected) {
+                // The choice is remembered against the sort itself, so it survives a rebind even
+                // if the listener does not record it.
+                selections.put(sort, select);
                 Product product = adapter.get(select);
-                if (listener != null) {
-                    // The outer position captured at bind time identifies which sort the product
-                    // came from.
-                    listener.onProductSelected(position, product);
+                // The outer position is looked up when the event fires. A position captured at
+                // bind time goes stale once sorts are inserted or removed before this one.
+                int current = indexOfSort(sort);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onProductSelected(current, product);
                 }
             }
         });
         adapter.addAll(sort.getData());
-        // This restores the stored index, but nothing here writes new selections back into the
-        // sort. The choice survives a rebind only if the listener records it.
-        adapter.selectAt(sort.getSelect(), true);
+        // The remembered choice wins over the index stored in the sort; the stored index is only
+        // the starting point until a product is selected here.
+        adapter.selectAt(getSelectedIndex(position), true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,12 +94,44 @@
         return sorts.size();
     }
 
+    /**
+     * Returns the selected index of the sort at the given position: the product last chosen in
+     * this adapter, or the sort's stored index if nothing has been chosen yet.
+     */
+    public int getSelectedIndex(int position) {
+        ProductSort sort = sorts.get(position);
+        Integer remembered = selections.get(sort);
+        return remembered != null ? remembered : sort.getSelect();
+    }
+
+    /**
+     * Forgets every remembered choice, including those of sorts no longer in the list, and
+     * rebinds so that each grid shows its sort's stored index again.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSort(ProductSort sort) {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i) == sort) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemSelectedListener {
 
+        /**
+         * Called when a product is selected. {@code p} is the sort's position at the moment of
+         * selection, not the position it had when it was bound.
+         */
         void onProductSelected(int p, Product product);
     }
 
